Once an animated sticker starts to play, it stops behaving like the picture it showed before. Transparency or a colour filter set on the drawable has no effect on the moving frames, and they are scaled without the smoothing the still first frame gets. When several views share one sticker, each of them also makes the GIF work out its picture again for the same moment. Moving frames should look the way the drawable is set up, and views redrawn together should share one picture. Stickers must keep looping in the same place and size, and must still play when memory is short.

The trouble sits in how a moving frame reaches the screen. `draw` sets the time on the `Movie`, translates and scales the view's canvas to the bounds, and calls `movie.draw(canvas, 0, 0)`. No paint is passed in that call, so nothing the drawable knows about its own look takes part. The class extends `BitmapDrawable`, which keeps alpha, colour filter and bitmap filtering in its paint, and the inherited drawing of a still bitmap uses them. The moving path simply goes round that paint.

Take a sticker whose alpha is set to 128. Before it starts, the inherited drawing shows it at about half strength. After it starts, the present lines draw it at full strength, because the 128 lives in a paint that `movie.draw` never receives. A fade on a playing sticker therefore does nothing. With the frame drawn as a bitmap through `getPaint()`, the same 128 applies to every moving frame too.

The second weakness is repeated work. The class comment says one drawable may be shared by several views, and the tick invalidates every view in `parentViews`. Each of them then runs `draw`, and each call reads the clock anew and asks the movie for its picture. Suppose the loop lasts 1000 ms, starts at 10000, and three views draw at 10250, 10253 and 10262. Today the movie is set to 250, 253 and 262, three positions for what is meant to be one frame. In the new form the first draw composes position 250 and the other two reuse it.

One bitmap per drawable answers both needs. The movie is drawn into it at its own size, and the view's canvas receives it with `drawBitmap`, stretched to `getBounds()`. That is the same rectangle the translate and scale produce now, so place and size hold. The paint brings alpha, colour filter and filtering along, which makes scaled moving frames smoother than they are today. That is a visible difference, and a wanted one.

The code suggests one smaller remedy: hand the paint to the movie itself, since `Movie.draw` has a form that takes one. That might cover the alpha, but every view would still make the movie work for itself, and I would be relying on how that old class treats a colour filter or filtering. Drawing a plain bitmap is the well-trodden path, and a bitmap is also a safer thing to put on a hardware-accelerated canvas than a `Movie`. Writing into the drawable's own bitmap is tempting as well, but anyone who holds the result of `getBitmap()` would see it change under them, so the moving frame gets separate storage.

Deciding when the frame is out of date needs some care. Age alone is not enough. If a frame is composed at 10250 and the next tick leads to a draw at 10292, only 42 ms have passed, less than `FRAME_MILLIS`, which is 50. A pure age test would keep the old picture and the animation would stutter. So the tick marks the frame stale before it invalidates the views, and the first draw afterwards composes position 292 whatever the age.

The age test still earns its place for draws that no tick announces, such as a started drawable painted by something that never registered as a parent view. There a frame 50 ms old or older is composed again, so the picture keeps moving. A draw sooner than that repeats the previous picture, where today it would read the clock afresh. At this frame rate I accept that.

GIF frames often have transparent areas, so a reused bitmap has to be cleared before the next picture goes in; otherwise earlier frames would show through. A freshly created bitmap is already transparent and needs no clearing. `ARGB_8888` keeps those areas see-through when the frame lands on the view.

The price is memory: width times height times four bytes, so 120 by 120 pixels costs 57,600 bytes. A long chat may hold many stickers, so I let go of the bitmap when the last view detaches, and the next draw builds it again. I only drop the reference and do not recycle, since a display list may still refer to the bitmap. While other views remain attached, the frame stays.

Allocating during `draw` also opens a way to fail that the present path does not have. If the bitmap cannot be created, I fall back to drawing the movie straight onto the view's canvas with the same translate and scale. The sticker then still moves, though without alpha, filter or smoothing, and the next draw tries the bitmap again. The callers I know of register a view, call `start()` and in one case call `draw(canvas)` themselves; all of that works unchanged, and no new call is asked of them.

A test should pin down a few things on a device or an emulator. A started sticker with alpha 128 should give translucent pixels on a bitmap-backed canvas. Two draws at once should give identical pictures, while a draw after a tick should move on even before 50 ms are up. A GIF with transparent areas should leave no trace of earlier frames. Detaching the only view and attaching it again should bring the animation back. I also want to look at a scaled sticker by eye, because the smoothing is the change people are most likely to notice.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -19,6 +20,10 @@
  * An animated sticker: a GIF file drawn frame by frame. Until start() the first frame shows; once
  * started it loops, and each view that shows it (setParentView) is redrawn for every frame. One
  * drawable may be shared by several views through the stickers cache.
+ *
+ * A moving frame is first composed in a bitmap, once for all the views redrawn together, and then
+ * drawn with the paint of this drawable, so that alpha, colour filter and filtering apply to it
+ * just as they do to the still first frame.
  */
 public class AnimatedFileDrawable extends BitmapDrawable {
 
@@ -26,6 +31,11 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public final ArrayList<View> parentViews = new ArrayList<>();
+    /** The moving frame shown now, in the size of the movie; null until needed. */
+    private Bitmap frame;
+    private Canvas frameCanvas;
+    /** When the frame was composed; -1 if it has to be composed again. */
+    private long frameTime = -1;
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -35,6 +45,9 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             parentViews.remove(v);
+            if (parentViews.isEmpty()) {
+                releaseFrame();
+            }
         }
     };
     private final Movie movie;
@@ -42,6 +55,8 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
+            // The first view to draw composes the next frame, the others reuse it
+            frameTime = -1;
             for (View view : parentViews) {
                 view.invalidate();
             }
@@ -95,7 +110,49 @@
             }
             return;
         }
-        movie.setTime((int) ((SystemClock.uptimeMillis() - startTime) % movie.duration()));
+        long now = SystemClock.uptimeMillis();
+        if (composeFrame(now)) {
+            canvas.drawBitmap(frame, null, getBounds(), getPaint());
+        } else {
+            drawMovie(canvas, now);
+        }
+    }
+
+    /**
+     * Brings the frame up to date, unless it was composed for this redraw already. Returns false
+     * if there is no memory for it.
+     */
+    private boolean composeFrame(long now) {
+        if (frameTime >= 0 && now - frameTime < FRAME_MILLIS) {
+            return true;
+        }
+        if (frame == null) {
+            try {
+                frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            frameCanvas = new Canvas(frame);
+        } else {
+            // Transparent parts must not show the frame before
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        movie.setTime((int) ((now - startTime) % movie.duration()));
+        movie.draw(frameCanvas, 0, 0);
+        frameTime = now;
+        return true;
+    }
+
+    /** Not recycled: a view may still have the bitmap in its display list. */
+    private void releaseFrame() {
+        frame = null;
+        frameCanvas = null;
+        frameTime = -1;
+    }
+
+    /** Draws the movie straight on the canvas, without the paint of this drawable. */
+    private void drawMovie(Canvas canvas, long now) {
+        movie.setTime((int) ((now - startTime) % movie.duration()));
         int save = canvas.save();
         canvas.translate(getBounds().left, getBounds().top);
         canvas.scale(getBounds().width() / (float) movie.width(), getBounds().height() / (float) movie.height());
